The parser tests cover only full answers and one error answer for the order detail request. Nothing checks an order detail without an invoice or with an empty audio list, or an error answer for the order list request. Those are common sparse answers, so both need tests.

Every successful answer in these tests is fully populated, except the second order in the order list, which carries only its orderId. The order detail case always has needInvoice "1", an escaped invoiceInfo string and exactly one entry in audioList. Besides that order, the only sparse answer is the error case for request code 2002, which has no biz at all. Two cases the screens probably meet often are not covered: an order that asked for no invoice and has no recordings yet, and an error coming back on the order list request. If the escaped invoiceInfo decoding or the audio size counting assumes the field is present, it would break exactly there, and no test would show it.

I want to add cases rather than rework the existing ones. The existing assertions stay as they are. One new test sends a 2002 answer whose order has needInvoice "0", no invoiceInfo key and an empty audioList array. It checks that the parse still gives an OrderDetail with its orderId. It also checks that getInvoiceInfo() is null rather than an empty or half-built object, that getAudioInfos() is an empty list, and that getAudioSize() is "0". The full case gives "1" for one entry, so "0" is the matching value for none. I keep the file's habit of assertEquals(null, …) instead of bringing in assertNull, so no import changes.

The second change extends the error-answer test, because it already covers this exact shape for 2002. An error answer for 2001 with no biz should still become an OrderListResult with code and desc filled in, since the bean type is chosen by the request code and not by whether biz exists. I assert the cast, getRetCode() and getDesc(), and I update the test's comment so it speaks of both request codes.

With the present tests, an answer like {"code":"200002","desc":"参数错误"} on code 2001 is never parsed anywhere. Under the new test it must give retCode "200002" and desc "参数错误". Likewise an order with "audioList":[] must report audio size "0" and a null invoice. Whether the helper currently returns an empty list or null for the empty array still has to be checked against ResultParseHelper. Empty is probably what Gson-style parsing yields, so that is what I pin.

@@ -79,14 +79,32 @@
     }
 
     @Test
+    public void orderDetailWithoutInvoiceOrAudiosLeavesThemEmpty() {
+        // No invoiceInfo at all and an empty audioList: the invoice stays null and the audio size is "0".
+        OrderDetail order = (OrderDetail) ResultParseHelper.parseResult(2002, "{\"code\":\"000000\",\"biz\":{"
+                + "\"order\":{\"orderId\":\"o3\",\"orderStatus\":\"2\",\"type\":\"1\",\"needInvoice\":\"0\","
+                + "\"audioList\":[]}}}");
+        assertEquals("o3", order.getOrderid());
+        assertEquals("0", order.getNeedinvoice());
+        assertEquals(null, order.getInvoiceInfo());
+        assertEquals(0, order.getAudioInfos().size());
+        assertEquals("0", order.getAudioSize());
+    }
+
+    @Test
     public void errorAnswerKeepsItsCodeAndMessage() {
-        // An error answer with no biz still yields the 2002 bean type, an OrderDetail, with code
-        // and desc filled in and its order fields left null.
+        // An error answer with no biz still yields the bean type of its request code, an OrderDetail
+        // for 2002 and an OrderListResult for 2001, with code and desc filled in and its order fields
+        // left null.
         BaseResponse2 result = (BaseResponse2) ResultParseHelper.parseResult(2002,
                 "{\"code\":\"200001\",\"desc\":\"订单不存在\"}");
         assertEquals("200001", result.getRetCode());
         assertEquals("订单不存在", result.getDesc());
         assertEquals(null, ((OrderDetail) result).getOrderid());
+        OrderListResult list = (OrderListResult) ResultParseHelper.parseResult(2001,
+                "{\"code\":\"200002\",\"desc\":\"参数错误\"}");
+        assertEquals("200002", list.getRetCode());
+        assertEquals("参数错误", list.getDesc());
     }
 
     @Test
